When another user's profile opens, the header stays blank until the profile query answers. The nickname is empty, the avatar shows only the default image, and tapping the avatar does nothing. The list screens that open this profile usually already hold the user's nickname and avatar. The profile should accept those as optional values and show them straight away, with the query's result replacing them when it arrives. Opening the screen with only a user id must keep working as it does today, and so must opening one's own id, which still redirects.

The activity reads a single `userId` extra in `onCreate`. Then, if the id is not empty, it calls `loadUserInfo`. That method either redirects to `MyInfoAct` for one's own id or posts `user/qryPersonInfoByUserId.json` with an `OtherUserInfoCallback`. Until that callback fills the views, every header field is empty. `avatarUrl` is also still null, so the avatar tap in `onClick` is a no-op because of its `TextUtils.isEmpty(avatarUrl)` check. On a slow network the user sees an empty card and a dead avatar, even though the screen they came from was probably showing that same avatar and name a moment earlier.

The gap is that the screen has no way to receive what the caller already knows. The fix is to accept two optional extras, a nickname and an avatar URL, and paint them into `nicknameView` and `avatarView` as soon as the views exist. The avatar URL should also go into `avatarUrl` so the tap-to-preview works before the network answers. When the callback later fills the profile, it probably overwrites these views and the field with the server's values, so the preview is only a head start and never the final state.

I want the extra keys to be public constants on the activity. Callers then do not have to repeat string literals. I also want a static factory that builds the intent with `"userId"` and puts each optional value only when it is non-empty. The existing callers create the intent themselves and put `"userId"`. Nothing about that path changes: the `"userId"` key stays exactly as read in `onCreate`, and a missing nickname or avatar extra simply leaves the views as they are today. The factory is a convenience for callers that want to pass the preview, not a requirement.

The image has to be loaded with the library the file already relies on. `options` is a Universal Image Loader `DisplayImageOptions`, which caches in memory and on disk and uses `R.drawable.default_image` as placeholder. So `ImageLoader.getInstance().displayImage(url, avatarView, options)` is the natural call, and the loader is probably initialised at application level since other screens use it. A helpful side effect is that a URL loaded here lands in the same memory and disk cache the callback will use when it displays the same avatar, so the second display is cheap.

Ordering matters. `setContentView` runs before `super.onCreate`, which strongly suggests the base class calls `initViews` and `initListeners` from its own `onCreate`. If so, `avatarView` and `nicknameView` are assigned by the time `super.onCreate` returns. `options` is only built after that call, so the preview must run after the options builder and after `userId` is read. It therefore belongs inside the existing `if(!TextUtils.isEmpty(userId))` block, just before `loadUserInfo()`.

I skip the preview when the id is the signed-in user's own. In that case `loadUserInfo` starts `MyInfoAct` and finishes this screen, so loading an image into a view that is about to vanish is wasted work. The check mirrors the one in `loadUserInfo`, `userId.equals(AppUtils.getUserId(this))`. I considered putting the preview call inside the `else` branch of `loadUserInfo` instead. I decided against it: `initData` also calls `loadUserInfo` after hiding `errorView`, which looks like a retry path. Re-applying the intent's preview on every retry could put stale caller data back over whatever the screen shows at that point. Keeping it in `onCreate` means it happens once, at open.

Empty values are handled per field. An empty or absent nickname leaves `nicknameView` untouched, and an empty or absent avatar URL neither calls the loader nor seeds `avatarUrl`. If the loader got an empty URI, it would only show the default image that is effectively there already. Seeding `avatarUrl` with an empty string would be harmless given the `isEmpty` check, but skipping it keeps the field null exactly as before for callers that pass nothing. The factory applies the same rule on the sending side, so the intent carries no empty strings.

One edge case is a server response that has no avatar while the caller passed one. Whether `avatarUrl` then keeps the caller's value depends on how the callback treats an empty avatar, which still has to be checked. At worst, tapping would preview the image the user just saw in the list, which is not wrong. Another edge case is process recreation. `onCreate` reads the intent again, so the preview is shown again before the query is re-sent, which is the desired behaviour.

Here is an example. A caller opens the screen with `userId` "123", nickname "sunny" and an avatar URL for a small image. Today, the header is blank until the response and a tap on the avatar does nothing. With the change, `nicknameView` reads "sunny" immediately, the avatar shows the default image while loading and then the picture, and a tap starts `PreviewAct` with that URL under the `"url"` extra. Once the query answers, the callback probably replaces all of this with the server's data.

A second example is a caller that passes only `userId` "123", as the existing list click listeners do. No preview extras are present, so neither view is touched, `avatarUrl` stays null, and the request goes out exactly as now. The same holds for one's own id: the redirect to `MyInfoAct` with `"Id"` and `"from"` 1 is unchanged, and no preview work happens first.

The comments need small updates so they stay true. The file header should mention the optional preview values. The Javadoc on `avatarUrl` should say the field may be seeded from the avatar extra before the query answers. The new constants and methods get short Javadoc in the file's tab-indented style. The imports need `android.content.Context` for the factory and `com.nostra13.universalimageloader.core.ImageLoader` for the display call.

A test should pin down four things. An intent with only `"userId"` leaves `nicknameView` empty and `avatarUrl` null after `onCreate`. An intent built by the factory with a nickname and URL shows the nickname and makes an avatar click start `PreviewAct` with that URL. The factory omits empty values. An intent for the signed-in user's own id still redirects without touching the preview.

@@ -4,9 +4,12 @@
  * and hands this activity to OtherUserInfoCallback. The scroll view drives
  * OtherUserInfoAlphaListener with the header set in initViews. Tapping the avatar opens
  * PreviewAct, but only once avatarUrl holds a non-empty URL.
+ * Callers may also pass an optional nickname and avatar URL, which are shown at once so the
+ * header is not blank while the profile query is running.
  */
 package com.cytevik.living.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytevik.living.R;
 import com.cytevik.living.adapter.hobby.HobbyIconAdapter;
 import com.cytevik.living.request.RequestParams;
@@ -26,6 +30,14 @@
 import com.cytevik.living.widget.rounde.RoundedImageView;
 
 public class OtherUserInfoAct extends BaseAct implements View.OnClickListener {
+	/**
+	 * Optional extra: the nickname the caller already knows, shown until the profile query answers.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/**
+	 * Optional extra: the avatar URL the caller already knows, shown until the profile query answers.
+	 */
+	public static final String EXTRA_AVATAR_URL = "avatarUrl";
 	/**
 	 * Caches images in memory and on disk, and shows the default image both while loading and for
 	 * an empty URI.
@@ -45,7 +57,8 @@
 	View loadingView;
 	private NewScrollView scrollView;
 	/**
-	 * Read only on an avatar tap; while it is null or empty, the tap does nothing.
+	 * Read only on an avatar tap; while it is null or empty, the tap does nothing. It may be seeded
+	 * from the optional avatar extra before the profile query answers.
 	 */
 	String avatarUrl;
 	private String userId;
@@ -60,7 +73,44 @@
 		userId = getIntent().getStringExtra("userId");
 		// Without a userId, no request is sent from onCreate.
 		if(!TextUtils.isEmpty(userId)) {
+			// One's own id is redirected by loadUserInfo, so there is nothing to preview then.
+			if(!userId.equals(AppUtils.getUserId(this))) {
+				showPreview(getIntent());
+			}
 			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Builds an intent for this screen. Nickname and avatar URL are optional; when given, they fill
+	 * the header right away instead of leaving it blank until the profile query answers.
+	 */
+	public static Intent newIntent(Context context, String userId, String nickname, String avatarUrl) {
+		Intent intent = new Intent(context, OtherUserInfoAct.class);
+		intent.putExtra("userId", userId);
+		if(!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
+		if(!TextUtils.isEmpty(avatarUrl)) {
+			intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows whatever the caller already knows about the user. The profile query later replaces
+	 * these values; missing or empty extras leave the views untouched.
+	 */
+	private void showPreview(Intent intent) {
+		String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		if(!TextUtils.isEmpty(nickname)) {
+			nicknameView.setText(nickname);
+		}
+		String previewAvatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+		if(!TextUtils.isEmpty(previewAvatarUrl)) {
+			// Seeding avatarUrl lets the avatar tap open the preview before the query answers.
+			avatarUrl = previewAvatarUrl;
+			ImageLoader.getInstance().displayImage(previewAvatarUrl, avatarView, options);
 		}
 	}
 
